The task screen's component hands out detail presenters only by injecting them into its two fragments. The activity has no way to get a detail presenter without a fragment. It should be able to request one directly, built from the same app-wide objects and checked the same way.

Right now a TaskDetailPresenter only leaves this component through injectTaskFragment and injectTaskDetailFragment. Both call the private detailPresenter(), which calls taskScreenModule.provideTaskDetailPresenter with the bounty client, app context controller, location controller and analytics controller, each passed through checkNotNullFromComponent. The activity builds this component itself. Any code there that needs a detail presenter outside a fragment has two bad options: wrap things in a fragment, or rebuild the module call and its argument lookups by hand, skipping the null checks.

I want to expose a public provision method, taskDetailPresenter(), that simply returns detailPresenter(). One option is to make detailPresenter() itself public. I prefer a separately named method: it keeps the private helper's role clear and gives the public entry point its own javadoc about what callers get. Handing out the presenter a fragment already holds would mean keeping state between inject calls. The header says this class keeps no presenter between them, so the new method builds a fresh one like the inject methods do.

Calling taskDetailPresenter() twice returns two distinct presenters, each from its own module call. A fragment injected in between also gets its own, separate from both. If applicationComponent.bountyClient() returns null, the call fails with NullPointerException from checkNotNullFromComponent before the module is reached, just as injection fails today. Today the same situation gives no presenter at all, because no method exists. The method is not part of TaskActivityComponent, so the activity can only call it while it holds the component as the concrete class. I still need to check whether its component field is typed that way; it probably is, given that it constructs the class directly. The constructor and both inject methods stay as they are, so the existing construction call still compiles unchanged.

Two comments need updating. The detailPresenter() javadoc says it is used by both inject methods, and the new caller has to be added there. The header should mention that the activity can also request a presenter and that it is new each time. A test should check that two calls return different instances and that a null app-wide object raises NullPointerException.

@@ -3,7 +3,8 @@
  * the application component at injection time. If any of those objects is null, injection fails
  * with NullPointerException. The constructor only stores references, so building the component
  * costs nothing and cannot fail. The task page and the description fragment each get their detail
- * presenter from a separate module call, and this class keeps no presenter between them.
+ * presenter from a separate module call, and this class keeps no presenter between them. The
+ * activity can also request a detail presenter of its own, which is likewise new on every request.
  */
 package com.fenmenex.bounty.mvp.injection.component;
 
@@ -62,8 +63,18 @@
     }
 
     /**
-     * Used by both inject methods. It calls the module anew on every use and looks up all four
-     * arguments again.
+     * Gives a detail presenter to code on the task screen that is not one of the two fragments,
+     * such as the activity itself. Each call returns a new presenter from the module, never one
+     * that a fragment already holds, and fails with NullPointerException like the inject methods
+     * if an app-wide object is null.
+     */
+    public TaskDetailPresenter taskDetailPresenter() {
+        return detailPresenter();
+    }
+
+    /**
+     * Used by both inject methods and by taskDetailPresenter(). It calls the module anew on every
+     * use and looks up all four arguments again.
      */
     private TaskDetailPresenter detailPresenter() {
         return taskScreenModule.provideTaskDetailPresenter(bountyClient(),
